The `when` in `StateSetterLambda.invoke` spells out the same behaviour several times. Cases 0 and 10 are identical, as are 1, 8 and 11, then 5, 6 and 7, and finally 12 and the `else` branch. Anyone who changes one of these rules has to find and change every copy, and a missed copy makes callbacks disagree silently. Please rework the class so that each distinct behaviour is stated once and it is clear which case numbers share it. Every case number must keep its present meaning, including stored values, return values, exceptions and the handling of unlisted numbers.

`invoke` picks a branch by `caseIndex`, and that branch casts `received` and usually assigns to `state.value`. The numbers run from 0 to 12, with an `else` behind them, so there are fourteen branches. There are only eight distinct behaviours among them, because six branches repeat another one word for word apart from comments.

The repetition matters because nothing in the code says it is intended. Case 0 carries a comment explaining that only true is written, while case 10 has the same two statements and no comment. A reader who meets case 10 first has to work out the rule again, and then has to compare it with case 0 to learn that the two agree. If someone later changes the rule in case 0, the compiler gives no hint that case 10 needs the same change.

The simplest cure is to let Kotlin's `when` list several numbers on one branch. So `0, 10` share the branch that writes only true, `1, 8, 11` store a Boolean, and `5, 6, 7` store a `NativeAdView`. Case 12 does exactly what `else` does, so it can fall through to `else`, with a comment that names it so that the number does not seem to have vanished. Cases 2, 3, 4 and 9 stay as separate branches.

I considered renumbering the cases so that each behaviour has a single number, but that is not safe. `ContentLambda` creates `StateSetterLambda(state, 1)` for an `onCheckedChange` callback, so callers pass the numbers as plain literals. The comment in case 2 also says that the effect built there receives the state and case 5. An enum in the constructor would break that caller in the same way, so the `Int` parameter and all its present values have to stay.

Most branches also end with an assignment followed by a bare `Unit`, because an assignment is not an expression in Kotlin. A small private function, `store`, removes that pair: it has a block body, assigns its argument to `state.value` and therefore returns `Unit`. A branch such as `store(received as Boolean)` then both writes the value and yields the `Unit` that the caller receives today. This matters for the checkbox callback, whose type is `(Boolean) -> Unit`.

The rule for cases 0 and 10 needs slightly more care. I cannot end the branch with `if (received as Boolean) store(true)`, because the `when` is used as an expression and an `if` without `else` is not allowed as its value. A second private function, `storeIfTrue`, holds the condition and returns `Unit` whether or not it writes. The local name `isInForeground` disappears with this, which I accept, since the branch only needs a flag and the existing comment about true and false stays beside it.

Case 3 is the exception to the `Unit` pattern, because it creates a `FrameLayout`, stores it and returns that same instance. Only its assignment changes, to `store(adContainer)`, and `adContainer` remains the last expression of the branch. Folding it into a one-line branch like the others would return `Unit` instead of the view, so it has to keep its block. Routing it through `store` as well leaves one place in the class that assigns to the state.

Two examples show that the results hold. Take case 10 with a state that contains true and an argument of false: today the condition fails, nothing is written, the state stays true and `Unit` comes back. With the shared branch, `storeIfTrue(false)` skips the write, so the state is still true and the result is still `Unit`. Now take `caseIndex` 13 with the argument "abc": today `else` stores "abc" and returns `Unit`, and the new `else` does the same through `store`.

Failed casts also behave as before. In case 5, a String argument throws `ClassCastException` at `received as NativeAdView`, before the assignment happens. In the new form the cast is evaluated as the argument of `store`, so it still fails before anything is written, and the old state value survives. For the same reason I keep every cast in the branches and do not move any into the helper, which takes `Any?` and knows nothing about the expected type.

The comments need to carry the new convention, or the copies will probably return with the next number. The header should say that numbers which cast and store alike share a branch, and that a new number joins the branch it matches. Beside `caseIndex` I want a note that existing numbers keep their meaning and that an unlisted number is treated as a String write. That fallback is easy to overlook, and making it throw would change what such a number does today, so I only document it.

A test should run each number from 0 to 12, plus one unlisted number, and check both the stored value and the return value. The most useful checks are that false leaves an earlier true alone in cases 0 and 10, whereas it overwrites it in cases 1, 8 and 11. Case 3 should return the very instance it stores, and case 9 should store a `PackedValue` with the same `packedValue` as its argument. One mismatched argument per shared branch is enough to pin down that the exception comes before any write.

@@ -3,6 +3,9 @@
  * and what is stored. Most branches store the argument or a new wrapper around it and return Unit.
  * Case 3 returns the FrameLayout it creates, and case 2 leaves the state alone and returns a
  * ClearStateEffect for it. A mismatched argument type throws ClassCastException.
+ *
+ * Case numbers that cast and store alike share one branch. To add a number, list it with the
+ * branch it matches, and give it a branch of its own only if it casts or stores differently.
  */
 package app.ui2
 
@@ -17,22 +20,19 @@
 
 class StateSetterLambda(
     private val state: MutableState<Any?>,
+    // Callers pass plain numbers, so existing numbers must keep their meaning. A number that
+    // invoke does not list is treated as a String write, just like 12.
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(received: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 10 -> {
                 // Only true is written, so false leaves the state as it was. Once set, the state
                 // stays true as far as this branch goes.
-                val isInForeground = received as Boolean
-                if (isInForeground) state.value = true
-                Unit
+                storeIfTrue(received as Boolean)
             }
-            1 -> {
-                state.value = received as Boolean
-                Unit
-            }
+            1, 8, 11 -> store(received as Boolean)
             2 -> {
                 // The scope is only cast, so another type throws. The effect built next receives
                 // the state and case 5.
@@ -44,57 +44,33 @@
                 // The container is both stored and returned, so the caller and later readers of
                 // the state share the same view instance.
                 val adContainer = FrameLayout(context)
-                state.value = adContainer
+                store(adContainer)
                 adContainer
             }
             4 -> {
                 val layoutInfo = received as LayoutInfo
                 // Stores the layout's packed size in a new PackedValue, not the LayoutInfo itself.
-                state.value = PackedValue(layoutInfo.getPackedSize())
-                Unit
+                store(PackedValue(layoutInfo.getPackedSize()))
             }
-            5 -> {
-                val adView = received as NativeAdView
-                state.value = adView
-                Unit
-            }
-            6 -> {
-                val adView = received as NativeAdView
-                state.value = adView
-                Unit
-            }
-            7 -> {
-                val adView = received as NativeAdView
-                state.value = adView
-                Unit
-            }
-            8 -> {
-                state.value = received as Boolean
-                Unit
-            }
+            5, 6, 7 -> store(received as NativeAdView)
             9 -> {
                 // Rewraps the packed number in a new PackedValue instead of storing the received
                 // instance.
-                state.value = PackedValue((received as PackedValue).packedValue)
-                Unit
+                store(PackedValue((received as PackedValue).packedValue))
             }
-            10 -> {
-                val isInForeground = received as Boolean
-                if (isInForeground) state.value = true
-                Unit
-            }
-            11 -> {
-                state.value = received as Boolean
-                Unit
-            }
-            12 -> {
-                state.value = received as String
-                Unit
-            }
-            else -> {
-                state.value = received as String
-                Unit
-            }
+            // Covers 12 and every number not listed above.
+            else -> store(received as String)
         }
     }
+
+    // The only place that assigns to the state. It returns Unit, which the branches ending in this
+    // call hand on to the caller.
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
+    // Writes nothing for false, so false never replaces a true stored earlier.
+    private fun storeIfTrue(flag: Boolean) {
+        if (flag) store(true)
+    }
 }
